The length of a video a user can record or pick is fixed in the picker and cannot be set by the caller. Camera capture and the combined image-and-video album both stop at 300 seconds, and the video-only album has no limit at all. A caller that can only accept short clips has no way to say so. It can only reject long videos after the user has already chosen them. Callers should be able to pass their own maximum video length in seconds when opening the camera or the album. Callers that pass nothing should keep exactly today's limits.

Today the video limit is written into the picker calls themselves. In `pickerCamera` the video branch calls `.recordVideoMinSecond(1)` and `.recordVideoSecond(300)`. In `pickerImageAndVideo` the builder gets `.setVideoMaxSecond(300)`. `pickerOnlyVideo` calls neither, so the video-only album puts no cap on duration. Meanwhile `openCamera` and `openPhoto` carry only the mode, file type, count and request code in the Intent. Nothing lets a caller state a limit, and the activity has nowhere to read one from. The JS bridge layer opens this activity through both methods with values taken from a request parameter. A page that wants, say, 30-second clips has no way to get them.

The activity already passes everything through Intent extras, and `onCreate` reads each one back with a fallback (`count` defaults to 1, `reqCode` to -1). So the natural route is one more extra, "maxSecond", read in `onCreate` into a field next to the others with a fallback of 0. I treat 0 or less as "no limit given". That also covers a caller that forwards an unset or negative parameter. I prefer this to building a separate Intent flag for "has a limit", which would be two values to keep in step.

On the caller side, I keep the existing `openCamera(Context, boolean, ActivityResultListener)` and `openPhoto(Context, String, int, ActivityResultListener)` signatures. The bridge calls both, and the tests call `openCamera`. Each one now delegates to a new overload that takes an extra `int maxSecond` just before the listener, and passes 0. The differing arity keeps the overloads unambiguous. The delegation means the Intent the old entry points build gains only a "maxSecond" of 0, which reads back as "not set". `openDoc` stays untouched, because documents have no duration.

On the activity side, I need one place that turns the field into an effective limit for the two paths that always had one. A small `videoMaxSecond()` returns `maxSecond` when it is greater than 0, and otherwise a new public constant `DEFAULT_VIDEO_MAX_SECOND` of 300. Camera video uses it in `recordVideoSecond`, and the combined album uses it in `setVideoMaxSecond`. Naming the 300 once also keeps these two paths from drifting apart.

The video-only album is the awkward case. It has never had a cap, and forcing 300 on it when the caller passes nothing would change behaviour for existing callers. So here the limit applies only when the caller gives one. A builder chain cannot branch, so I split it. The album builder is held in a local variable up to `onlyVideo()`, `setVideoMaxSecond(maxSecond)` is called only when `maxSecond > 0`, and the rest of the chain continues from the variable. That needs the builder type imported from the EasyPhotos package. It is probably `AlbumBuilder` under its `Builder` package, and the compile will confirm it. I avoid inventing a huge "unlimited" value to pass instead. The library probably converts seconds to milliseconds internally, and a very large int could overflow there.

Some examples. `openCamera(ctx, true, listener)` records with `recordVideoSecond(300)` today. Afterwards `maxSecond` is 0 and `videoMaxSecond()` returns 300, so nothing changes. `openCamera(ctx, true, 15, listener)` is new: `maxSecond` is 15, recording stops at 15 seconds, and the minimum of 1 second still holds. `openPhoto(ctx, "VIDEO", 3, 60, listener)` opens the video-only album with `setVideoMaxSecond(60)`. With the old four-argument `openPhoto(ctx, "VIDEO", 3, listener)`, no limit is set, exactly as now. With `openPhoto(ctx, null, 1, -5, listener)`, the combined album falls back to 300.

Edge cases. A positive `maxSecond` is at least 1, so it never falls below the camera's `recordVideoMinSecond(1)`. Photo capture and the image-only album ignore the value, since they involve no video; the new `openCamera` javadoc says so for photos. Because `onCreate` reads the extra before `picker()`, the value is in place before any picker launches. On recreation `picker()` does not run again, so the field only needs to be readable and nothing is replayed.

Comments have to follow the code. The `pickerCamera` javadoc says capture is limited to between 1 and 300 seconds. The `pickerImageAndVideo` javadoc says the combined album is limited to 300 seconds. Both become false once the limit is configurable, so I reword them to describe the caller's limit with the default as fallback. The new field gets a comment explaining the three outcomes: caller limit, default of 300, or unlimited for the video-only album.

A Robolectric test in the style of the existing ones should check several things. The three-argument `openCamera` still produces a camera request with `REQUEST_CODE_CAMERA_PIC`. The new overload puts the given "maxSecond" into the Intent that reaches the activity. `videoMaxSecond()` returns the caller's value when it is positive and 300 for 0 or a negative value. A test should also confirm that an activity built from an Intent without the extra ends up with `maxSecond` 0. That pins down the promise that old callers see no change.

Result handling, request codes, the conversion of picks into the result list and `obtainMultipleResult` all stay as they are. This change affects only what the user is allowed to pick, not what comes back.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import com.huantansheng.easyphotos.Builder.AlbumBuilder;
 import com.huantansheng.easyphotos.EasyPhotos;
 import com.huantansheng.easyphotos.callback.SelectCallback;
 import com.huantansheng.easyphotos.models.album.entity.Photo;
@@ -72,6 +73,17 @@
    * fixed code 10401 instead.
    */
   int reqCode;
+  /**
+   * Longest video in seconds the caller accepts. 0 or less means no caller limit: camera capture
+   * and the combined album then use DEFAULT_VIDEO_MAX_SECOND, and the video-only album stays
+   * unlimited.
+   */
+  int maxSecond;
+
+  /**
+   * Video limit in seconds for camera capture and the combined album when the caller passes none.
+   */
+  public static final int DEFAULT_VIDEO_MAX_SECOND = 300;
 
   private final String[] PERMISSIONS_GROUP = new String[]{
       Manifest.permission.CAMERA,
@@ -95,20 +107,40 @@
    * activity's result.
    */
   public static void openCamera(Context context, boolean videoType, ActivityResultListener listener) {
+    openCamera(context, videoType, 0, listener);
+  }
+
+  /**
+   * Same as openCamera without a limit, but video capture stops at maxSecond seconds when it is
+   * greater than 0. Photo capture ignores it.
+   */
+  public static void openCamera(Context context, boolean videoType, int maxSecond,
+      ActivityResultListener listener) {
     Intent intent = new Intent(context, TTFilePickerActivity.class);
     intent.putExtra("type", videoType ? PickerType.CAMERA_VIDEO : PickerType.CAMERA_PIC);
     int reqCode = videoType ? REQUEST_CODE_CAMERA_VIDEO : REQUEST_CODE_CAMERA_PIC;
     intent.putExtra("reqCode", reqCode);
+    intent.putExtra("maxSecond", maxSecond);
     new InlineActivityResult((BaseActivity) context).startForResult(intent, listener);
   }
 
   public static void openPhoto(Context context, String fileType, int count,
+      ActivityResultListener listener) {
+    openPhoto(context, fileType, count, 0, listener);
+  }
+
+  /**
+   * Same as openPhoto without a limit, but the album accepts videos up to maxSecond seconds when
+   * it is greater than 0.
+   */
+  public static void openPhoto(Context context, String fileType, int count, int maxSecond,
       ActivityResultListener listener) {
     Intent intent = new Intent(context, TTFilePickerActivity.class);
     intent.putExtra("type", PickerType.PHOTO);
     intent.putExtra("fileType", fileType);
     intent.putExtra("count", count);
     intent.putExtra("reqCode", REQUEST_CODE_PHOTO);
+    intent.putExtra("maxSecond", maxSecond);
     new InlineActivityResult((BaseActivity) context).startForResult(intent, listener);
   }
 
@@ -131,6 +163,7 @@
     fileType = getIntent().getStringExtra("fileType");
     count = getIntent().getIntExtra("count", 1);
     reqCode = getIntent().getIntExtra("reqCode", -1);
+    maxSecond = getIntent().getIntExtra("maxSecond", 0);
     // For example, a caller passing 0 or -3 gets a limit of 1.
     count = count < 1 ? 1 : count;
     // A recreated activity waits for the picker it already opened.
@@ -159,7 +192,14 @@
   }
 
   /**
-   * Video capture is limited to between 1 and 300 seconds; both branches return to
+   * The caller's limit when it is greater than 0, otherwise DEFAULT_VIDEO_MAX_SECOND.
+   */
+  int videoMaxSecond() {
+    return maxSecond > 0 ? maxSecond : DEFAULT_VIDEO_MAX_SECOND;
+  }
+
+  /**
+   * Video capture lasts at least 1 second and at most videoMaxSecond(); both branches return to
    * onActivityResult under reqCode.
    */
   void pickerCamera(boolean videoType) {
@@ -170,7 +210,7 @@
           .imageEngine(new PictureEngine())
           .isPreviewVideo(true)
           .recordVideoMinSecond(1)
-          .recordVideoSecond(300)
+          .recordVideoSecond(videoMaxSecond())
           .forResult(reqCode);
     } else {
       PictureSelector.create(this)
@@ -212,10 +252,14 @@
    * sees Android's default RESULT_CANCELED.
    */
   void pickerOnlyVideo() {
-    EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
+    AlbumBuilder builder = EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
         .setCount(count)
-        .onlyVideo()
-        .setFileProviderAuthority(CommonUtil.getFileProvidePath(this))
+        .onlyVideo();
+    // Without a limit from the caller, the video-only album stays unlimited.
+    if (maxSecond > 0) {
+      builder.setVideoMaxSecond(maxSecond);
+    }
+    builder.setFileProviderAuthority(CommonUtil.getFileProvidePath(this))
         .setPuzzleMenu(false)
         .setCleanMenu(false)
         .start(new SelectCallback() {
@@ -256,14 +300,14 @@
   }
 
   /**
-   * Videos in the combined album are limited to 300 seconds; the result and cancel handling is the
-   * same as in the other album modes.
+   * Videos in the combined album are limited to videoMaxSecond() seconds; the result and cancel
+   * handling is the same as in the other album modes.
    */
   void pickerImageAndVideo() {
     EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
         .setCount(count)
         .setVideo(true)
-        .setVideoMaxSecond(300)
+        .setVideoMaxSecond(videoMaxSecond())
         .setFileProviderAuthority(CommonUtil.getFileProvidePath(this))
         .setCleanMenu(false)
         .setPuzzleMenu(false)
